Events can only be loaded for one process instance at a time. Anyone who needs the events of several instances, such as an overview of a set of related processes, has to build one object per instance, run one read each and merge the lists by hand. The data layer already reads events for a list of instance ids, so this is a gap in the class rather than in the storage.

Please allow the events of several process instances to be loaded together in a single read. Repeated ids should not be read twice. An empty set of ids should simply give no events. The existing single-instance and workstep-based loading must behave exactly as today.

The class loads events once, in its constructor, and hands them out through `getEvents()`. There are three ways in: one process instance id, an instance id plus a workstep id, and an instance id plus a workstep name. For the single-id case the private `getEvents(long piid)` wraps the id in a new `ArrayList<Long>` and calls `SBMEventDAO.readEvents(piids)`. A comment explains that the wrapping lets the list-based DAO read be reused. So the data layer can already read events for many instances in one call, but the class only ever passes it a list with one element.

This is the gap. A caller that wants the events of, say, instances 7 and 9 must construct two objects, pay for two reads and concatenate the results. The list-based read is already there and already in use, so the missing part is only a public way to reach it with more than one id. The service layer builds these objects one instance at a time, and nothing stops a future overview from needing several.

I want a constructor that takes a `List<Long>` of instance ids. It should call `init()` like the others and store the result in `events`, so `getEvents()` keeps its meaning: the list read at construction, with no second query. A list is the natural parameter type, since it is exactly what the DAO call takes. A varargs `long...` constructor would be a poor fit. A call with two longs would bind to the existing `(long piid, long wsid)` constructor and silently mean something quite different, and I want no such trap.

The list handling belongs in one place. I am adding a private `getEvents(List<Long> piids)` that prepares the ids and calls `SBMEventDAO.readEvents`. The single-id `getEvents(long piid)` then wraps its id as before and delegates to that helper instead of calling the DAO itself, so both paths share one route to the read. Its comment needs a small change, since the list-based read it reuses is now the helper and not the DAO call directly.

Preparing the ids means three things. First, duplicates are dropped while the caller's order is kept. Copying through a `LinkedHashSet<Long>` into a fresh `ArrayList<Long>` does both, and it also means the caller's own list is never handed to the DAO, so later changes to that list cannot affect the read. Second, an empty list returns an empty `ArrayList<SBMEvent>` without touching the DAO. The DAO most likely builds an IN-style statement from the ids, and an empty list there is probably invalid SQL or at best a wasted round trip; I have not checked which. Third, a null element is rejected with an `IllegalArgumentException`, because there is no sensible id to put in the statement for it. The alternative is a failure from somewhere deep in the data layer.

`LinkedHashSet` needs a new import next to the existing `java.util` imports. `Arrays` appears only inside the class Javadoc example, so it needs no import.

Example values show the effect. Today `new ProcessEvents(7L)` builds the list [7] and passes it to `SBMEventDAO.readEvents`. After the change the same call builds [7] and goes through the helper, which copies it through the set and passes an equal list [7] to the same DAO method. The events returned are therefore the same. `new ProcessEvents(Arrays.asList(7L, 7L, 9L))` cannot be written today. After the change it causes one DAO read with [7, 9], and `getEvents()` returns whatever that read yields for both instances. `new ProcessEvents(new ArrayList<Long>())` returns an empty list and makes no DAO call.

The order of events across several instances is whatever `readEvents` returns for the list. I am not re-sorting, because the DAO probably already orders its statement in some way callers rely on, and a second ordering here could disagree with it. The new constructor's Javadoc says that duplicates are read once, that an empty list queries nothing and that null ids are rejected. I will also state that a null list is not allowed. It fails with a `NullPointerException` when the set is built, which I think is acceptable for an argument documented as required.

The `(piid, wsid)` and `(piid, wsName)` constructors and their private readers stay as they are, since a workstep filter across several instances is not something the DAO offers in any form I can see being called. `createEvent` stays static and untouched. The double-checked `init()` is already called by every entry point, and the new constructor calls it too. No existing caller sees a difference: the service's three constructor calls resolve to the same overloads as before, because a `long` argument never matches `List<Long>`.

Two doc comments need updating. The class Javadoc shows only the single-id example, so I am adding a second one for several instances. The `getEvents()` comment says it returns the events loaded by this object. That stays true, but I am making it say that this may cover several process instances, because a caller looking only at the getter would otherwise assume one.

A test should pin down a few things. The single-id constructor still passes exactly one id to the DAO. A list with repeats reaches the DAO deduplicated and in first-seen order. An empty list produces an empty result and no DAO call. A list containing null throws `IllegalArgumentException` before any read. Changing the caller's list after construction does not change what was read. Stubbing `SBMEventDAO.readEvents(List)` to record its argument is enough to check all of these.

@@ -2,10 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Example: ProcessEvents evt = new ProcessEvents(pi.getID());
+ *          List<SBMEvent> evtList = evt.getEvents();
+ *
+ * Several process instances can be read together:
+ *          ProcessEvents evt = new ProcessEvents(Arrays.asList(piid1, piid2));
  *          List<SBMEvent> evtList = evt.getEvents();
  */
 public class ProcessEvents {
@@ -43,6 +48,20 @@
     }
 
     /**
+     * Loads the events of several process instances with a single read.
+     * Ids given more than once are read only once; an empty list gives an empty
+     * result without querying. The list itself and its ids must not be null.
+     *
+     * @param piids process instance ids
+     */
+
+    public ProcessEvents(List<Long> piids) {
+        super();
+        init();
+        events = getEvents(piids);
+    }
+
+    /**
      * Loads the events of the given process instance and workstep ID.
      */
 
@@ -59,7 +78,7 @@
     }
 
     /**
-     * returns the events loaded by this object
+     * returns the events loaded by this object, which may cover several process instances
      *
      * @return list of events
      */
@@ -84,10 +103,23 @@
 
 
     private List<SBMEvent> getEvents(long piid) {
-        // A single id is wrapped in a list so that the list-based DAO read can be reused.
+        // A single id is wrapped in a list so that the list-based read below can be reused.
         List<Long> piids = new ArrayList<Long>();
         piids.add(piid);
-        return SBMEventDAO.readEvents(piids);
+        return getEvents(piids);
+    }
+
+    private List<SBMEvent> getEvents(List<Long> piids) {
+        // Duplicates are dropped but the caller's order is kept; the caller's list is not
+        // handed to the DAO, so later changes to it cannot affect the read.
+        List<Long> distinct = new ArrayList<Long>(new LinkedHashSet<Long>(piids));
+        if(distinct.contains(null)) {
+            throw new IllegalArgumentException("process instance ids must not contain null");
+        }
+        if(distinct.isEmpty()) {
+            return new ArrayList<SBMEvent>();
+        }
+        return SBMEventDAO.readEvents(distinct);
     }
 
     private List<SBMEvent> getEvents(long piid, long wsid) {
